The client configuration builder only lets callers replace the internal URL whitelist and the custom cookie set as a whole. An app that adds one pattern or one cookie in several places, such as a base setup plus a feature module, has to rebuild the full collection each time. It also cannot drop a single cookie or empty the whitelist without constructing an empty collection. The builder should let callers add entries one at a time, add several at once, remove a cookie, and clear either collection. A malformed regular expression or a null entry should be rejected when it is added, not later when the whitelist is used. Existing setters, getters and defaults must behave exactly as they do now.

Today the builder has exactly one way to shape each of the two collection settings. `setInternalUrlPatternWhitelist` copies the caller's list into a fresh `ArrayList`. `setCustomCookies` copies the caller's set into a fresh `HashSet`. Both assign the copy to the field, so whatever was configured before is discarded. There is no path that extends what is already there. For single-valued settings such as the API key or language, replacement is the right model. For collections it pushes bookkeeping onto every caller that contributes only part of the collection.

Two examples show the gap. Say a base setup calls `setInternalUrlPatternWhitelist` with a list holding a pattern A. Later, code for a help section wants pattern B treated as internal too. If it calls the setter with a list holding B, the whitelist becomes just [B] and A is silently lost. The only way to end up with [A, B] is to know A at that point. A builder that accumulates the list should give [A, B] without that knowledge. Cookies behave the same way: setting {c1} and then {c2} leaves only {c2}.

The cause is not carelessness. The builder simply never grew incremental operations, while its module set already has them in `registerModule` and `unregisterModule`. So the class already accepts that a builder collection can be edited one entry at a time. I want the whitelist and the cookies to offer the same style.

Before I mutate the builder's collections in place, I have to be sure that cannot leak into a configuration that was already built. `build()` returns `new Builder(this.configuration).configuration`, and the copy constructor copies both collections. The whitelist is copied through `getInternalUrlPatternWhitelist`, which itself returns a new `ArrayList`. The cookies are copied with `new HashSet<>(configuration.customCookies)`. The setters also copy, and the field initializers give each builder its own empty `ArrayList` and `HashSet`. So the builder's collections are always private and mutable, and changing them in place after a `build()` leaves the earlier result untouched. That is the property that makes add and clear methods safe. I note it in a comment beside the first in-place mutation so nobody later introduces a shared collection without noticing.

For the whitelist I add a method that appends one compiled `Pattern`. Two more methods take a regular expression string, with or without flags, and compile it. The string overloads matter because the setter's doc already says the list may only contain elements generated from regular expressions. Most callers start from a regex string, so compiling in the builder is a real convenience. It also means a malformed expression fails with a `PatternSyntaxException` at configuration time, where the stack trace points at the mistake, instead of surfacing wherever the patterns are later compiled or matched. Invalid flag bits likewise make `Pattern.compile` throw at that same point.

I also add a method that appends a whole collection and a method that clears the whitelist. Clearing restores the field's documented default: with no patterns set, no URL counts as internal. Adding the collection method next to the single-pattern one saves callers a loop when another component hands them several patterns.

I reject nulls on the add paths. The whitelist feeds the web view, which copies the list and probably iterates it to match URLs. A null element there would most likely fail with a `NullPointerException` far from the call that put it in. `Objects.requireNonNull` with a message names the culprit right away.

For the collection variant, I first copy the incoming collection into a local list and check every element. Only then do I call `addAll`. That way a collection with one null in the middle leaves the whitelist exactly as it was, rather than half-extended. Passing a null collection fails inside the `ArrayList` copy constructor, which matches how the existing setter reacts to a null list.

I leave `setInternalUrlPatternWhitelist` as it is, including its null handling. That setter currently accepts a list containing nulls, and callers that rely on that would otherwise break. The new strictness applies only to the new entry points. The setter's javadoc gains one sentence making explicit that it replaces earlier patterns and pointing to the append method.

Duplicates in the whitelist are harmless. `Pattern` does not override `equals`, so appending the same regex twice simply yields two entries that match the same URLs. I do not try to deduplicate by comparing `pattern()` and `flags()`, because the setter does not do that either and the result would be inconsistent.

For cookies I add the matching operations: add one, add a collection, remove one, clear all. The existing comment on `setCustomCookies` says cookies with equal key, value and expiry end up as one entry, so the set relies on the cookie's own equality. `addCustomCookie` inherits that behaviour. Adding c1 twice still leaves a single c1, and adding a cookie equal to one already present changes nothing. `removeCustomCookie` uses the same equality, so a caller can remove a cookie with a freshly constructed equal instance. Removing one that is not present does nothing, mirroring how `unregisterModule` treats an unknown module. The bulk add validates all elements before touching the set, for the same all-or-nothing reason as the whitelist. `setCustomCookies` keeps its behaviour and only its doc line changes to say it replaces cookies set before.

I considered a different shape: a matching helper on the configuration itself that answers whether a URL is internal. It fits the whitelist's purpose. But the web view currently copies the patterns and applies them itself, and I would have to choose between `find` and `matches` without knowing which one it uses. Getting that wrong would create two subtly different notions of "internal". The builder operations carry no such risk. They change only how the list is assembled, not how it is interpreted.

None of the getters, the copy constructor, the field defaults or `build()` change. Everything callers do today behaves identically. `WebViewController` still receives a copy of the pattern list. `AuthenticationHelper` still copies the cookie set into its own `HashSet`. `VisitorClient` still derives a new configuration through the copy constructor and `setNamedArea`, which now simply carries over any cookies or patterns added incrementally. Two imports are needed, `java.util.Collection` for the bulk methods and `java.util.Objects` for the null checks. The class javadoc gets a sentence saying collection settings can be replaced or extended.

Tests should pin down several things. Set [A] then add B gives a whitelist of [A, B] in that order. Adding "(" throws `PatternSyntaxException` and leaves the list unchanged. Adding a collection [B, null] throws and leaves [A] intact. Clearing yields an empty list. A configuration built before an add or clear keeps its old whitelist and cookies. For cookies: adding c1 twice yields one entry, removing an equal instance empties the set, and removing an absent cookie is a no-op.

@@ -7,14 +7,17 @@
 import com.ralderel.sdk.core.notification.NotificationInterceptor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Holds the settings for one client. Instances come from Builder; all upload and notification
- * flags start enabled.
+ * flags start enabled. Collection settings (internal URL whitelist and custom cookies) can be
+ * replaced as a whole or extended one entry at a time.
  */
 public class RalderelClientConfiguration {
 
@@ -89,6 +92,7 @@
 
         /**
          * A list of patterns that match all internal URLs which should not be forwarded to the external link handler.
+         * Replaces any patterns set before; use {@link #addInternalUrlPattern(Pattern)} to extend the list instead.
          *
          * @param patterns A list which may only contain elements generated from regular expressions
          *
@@ -101,6 +105,66 @@
         }
 
         /**
+         * Optional. Appends one pattern to the internal URL whitelist, keeping the patterns set before.
+         *
+         * @param pattern a compiled regular expression matching internal URLs
+         * @throws NullPointerException if pattern is null
+         * @see #setInternalUrlPatternWhitelist(List)
+         */
+        public Builder addInternalUrlPattern(Pattern pattern) {
+            // The builder owns its list (the setter, the copy constructor and build all copy it),
+            // so appending in place cannot reach a configuration that was already built.
+            this.configuration.internalUrlPatternWhitelist.add(
+                    Objects.requireNonNull(pattern, "pattern must not be null"));
+            return this;
+        }
+
+        /**
+         * Optional. Compiles the given regular expression and appends it to the internal URL whitelist.
+         *
+         * @param regex regular expression matching internal URLs
+         * @throws java.util.regex.PatternSyntaxException if regex is not a valid expression
+         */
+        public Builder addInternalUrlPattern(String regex) {
+            return addInternalUrlPattern(regex, 0);
+        }
+
+        /**
+         * Optional. Compiles the given regular expression with the given flags and appends it to the
+         * internal URL whitelist.
+         *
+         * @param regex regular expression matching internal URLs
+         * @param flags match flags as accepted by {@link Pattern#compile(String, int)}
+         * @throws java.util.regex.PatternSyntaxException if regex is not a valid expression
+         */
+        public Builder addInternalUrlPattern(String regex, int flags) {
+            Objects.requireNonNull(regex, "regex must not be null");
+            return addInternalUrlPattern(Pattern.compile(regex, flags));
+        }
+
+        /**
+         * Optional. Appends all given patterns to the internal URL whitelist, in iteration order.
+         * Nothing is appended if any element is null.
+         *
+         * @param patterns patterns matching internal URLs
+         */
+        public Builder addInternalUrlPatterns(Collection<Pattern> patterns) {
+            // Check every element before touching the whitelist, so a bad element leaves it unchanged.
+            List<Pattern> checked = new ArrayList<>(patterns);
+            for (Pattern pattern : checked) {
+                Objects.requireNonNull(pattern, "patterns must not contain null");
+            }
+            this.configuration.internalUrlPatternWhitelist.addAll(checked);
+            return this;
+        }
+
+        /** Optional. Removes all patterns from the internal URL whitelist, so no URL counts as internal. */
+        public Builder clearInternalUrlPatternWhitelist() {
+            this.configuration.internalUrlPatternWhitelist.clear();
+            return this;
+        }
+
+        /**
          * Optional. See {@link RalderelExternalLinkHandler} for more information.
          *
          * @param ralderelExternalLinkHandler the link handler to use
@@ -129,10 +193,45 @@
             return this;
         }
 
-        /** Optional. Sets custom cookies which will be applied to requests made by the client */
+        /** Optional. Sets custom cookies which will be applied to requests made by the client, replacing any set before */
         public Builder setCustomCookies(Set<RalderelCookie> cookies) {
             // Copies into a new set. Cookies with equal key, value and expiry end up as one entry.
             this.configuration.customCookies = new HashSet<>(cookies);
+            return this;
+        }
+
+        /**
+         * Optional. Adds one cookie to the custom cookies set before. A cookie equal to one already
+         * present (same key, value and expiry) is not added a second time.
+         *
+         * @throws NullPointerException if cookie is null
+         */
+        public Builder addCustomCookie(RalderelCookie cookie) {
+            // The builder owns its set, so adding in place cannot reach an already built configuration.
+            this.configuration.customCookies.add(Objects.requireNonNull(cookie, "cookie must not be null"));
+            return this;
+        }
+
+        /** Optional. Adds all given cookies to the custom cookies set before. Nothing is added if any element is null. */
+        public Builder addCustomCookies(Collection<RalderelCookie> cookies) {
+            // Check every element before touching the set, so a bad element leaves it unchanged.
+            List<RalderelCookie> checked = new ArrayList<>(cookies);
+            for (RalderelCookie cookie : checked) {
+                Objects.requireNonNull(cookie, "cookies must not contain null");
+            }
+            this.configuration.customCookies.addAll(checked);
+            return this;
+        }
+
+        /** Optional. Removes the cookie equal to the given one. Removing a cookie that is not present does nothing. */
+        public Builder removeCustomCookie(RalderelCookie cookie) {
+            this.configuration.customCookies.remove(cookie);
+            return this;
+        }
+
+        /** Optional. Removes all custom cookies. */
+        public Builder clearCustomCookies() {
+            this.configuration.customCookies.clear();
             return this;
         }
 
